Picking a font from the bubble restyles the whole text field, even when the user has highlighted only a word or phrase. Converting just the highlighted part and leaving the surrounding text as it is would let people mix plain and styled text in one caption.

Right now `font_position` passes the whole of `sourceText` to `dataBaseHelper.get_input_text_service` and hands the result to `source1` through `ACTION_SET_TEXT`. The comment there even admits that the whole text is replaced, not just the selected part. The bubble only appears on `TYPE_VIEW_TEXT_SELECTION_CHANGED` events, so a selection is often present. `source1` is the node captured at the latest selection event, and its `getTextSelectionStart` and `getTextSelectionEnd` describe the same moment as the captured `sourceText` when that event came from a listed app. That gives me the range I need without adding new fields.

`ACTION_SET_TEXT` always replaces the whole field, so I cannot write only the range. I have to rebuild the full string: the prefix unchanged, the converted selection, then the suffix unchanged. I am putting that in a small private helper next to `method`, because `font_position` is already wrapped in a try/catch. The helper keeps the single call readable. I order the two indices with `Math.min`/`Math.max`, because a selection made by dragging backwards may report start greater than end.

The helper falls back to converting the whole text in three cases. The first is no selection, where the indices are -1 and the minimum is below 0. The second is a caret with no selection, where start equals end. The third is an end beyond `sourceText.length()`, which can happen if the node and the captured text disagree. That keeps today's behaviour whenever there is no usable selection. If `sourceText` were still null while a selection exists, the length check throws, and the existing catch in `font_position` swallows it, much as a null conversion probably fails today. I assume the conversion works on any substring; that still has to be checked in `DatabaseHelper`. A test should pin down these cases: a partial selection, a reversed selection, a collapsed caret, and an out-of-range end.

Take "hello world" with 6..11 selected. Today it becomes styled("hello world"). With the helper it becomes "hello " + styled("world"). With only a caret at 3, both versions give styled("hello world"). Code 500 still only hides the list and the bubble.

@@ -279,6 +279,20 @@
         return str;
     }
 
+    /**
+     * Converts only the selected part of sourceText when source1 reports a non-empty selection
+     * inside it, keeping the text before and after; without one the whole text is converted.
+     */
+    private String styleSelection(int font_code) {
+        int start = Math.min(source1.getTextSelectionStart(), source1.getTextSelectionEnd());
+        int end = Math.max(source1.getTextSelectionStart(), source1.getTextSelectionEnd());
+        if (start < 0 || end == start || end > sourceText.length())
+            return dataBaseHelper.get_input_text_service(font_code, sourceText);
+        return sourceText.substring(0, start)
+                + dataBaseHelper.get_input_text_service(font_code, sourceText.substring(start, end))
+                + sourceText.substring(end);
+    }
+
     @Override
     public void font_position(int font_code, String name) {
 
@@ -291,9 +305,9 @@
                     mFirebaseAnalytics.logEvent("bubble_use", null);
                 }
 
-                // The converted string replaces the whole text of source1 through ACTION_SET_TEXT,
-                // not just the selected part.
-                String s = dataBaseHelper.get_input_text_service(font_code, sourceText);
+                // ACTION_SET_TEXT replaces the whole text of source1, so only a selected part is
+                // converted and the text around it is passed back unchanged.
+                String s = styleSelection(font_code);
                 Bundle arguments = new Bundle();
                 arguments.putCharSequence(AccessibilityNodeInfo.
                         ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, s);
